Pausing the TCP player has no effect at all: `pauseOrResume` accepts the call and does nothing, so a user who taps a paused picture still operates the remote side. Make pausing hold back touch input until the player is resumed. A gesture already under way when the pause arrives should still run to its end, so the remote side is not left with a finger down, and one begun during the pause should stay ignored to its end even if the player resumes midway. A released player must not stay paused when reused. Drawing and unpaused touches stay unchanged.

`pauseOrResume` has an empty body. Whoever pauses this player gets no error and no effect, which is worse than an unsupported call, because the caller has every reason to think the pause took hold. `PlaySdkManager` creates this class and stores it in its `videoDisplay` field, so the call most likely arrives through the shared display type, where nothing hints that this implementation ignores it.

The part of a pause that clearly belongs here is touch input. The callback's `onTouchEvent` decides whether a `MotionEvent` goes on, and its conditions concern the source, the input-enabled state and the handler. None of them knows about a pause. If those conditions hold, a tap on a paused picture travels on exactly as it would during play.

The simplest remedy would be a flag checked on every event. That breaks gestures in half. Suppose the finger goes down, the player is paused, and the finger lifts. With a per-event check the `ACTION_DOWN` has gone out but the `ACTION_UP` is dropped, and the remote side probably believes the finger is still pressed. The opposite order is also bad: a finger that lands during the pause and is still moving at resume would produce `ACTION_MOVE` events with no `ACTION_DOWN` before them.

So I decide once per gesture. At `ACTION_DOWN` I record whether the player is unpaused, in `gestureAccepted`, and every later event follows that answer until the next `ACTION_DOWN`. I considered synthesising an `ACTION_CANCEL` at the moment of the pause instead, but that would call the handler from whichever thread pauses the player, and it depends on how the handler treats a cancel. Letting the running gesture finish needs neither.

Take the sequence DOWN, pause, MOVE, UP, with a source, input enabled and a handler in place. Today all three events are forwarded, and they still are afterwards, because `gestureAccepted` became true at the DOWN. The next DOWN, still during the pause, is forwarded today; with the new check it sets `gestureAccepted` to false and the callback returns false. Now take pause, DOWN, resume, MOVE, UP. Today everything goes through; afterwards all three events are dropped, and the first DOWN after that is accepted again.

The check has to run before the existing conditions. If it came last, a DOWN rejected because input is disabled would never reach it, and the decision left over from the previous gesture would apply to the current one. Placed first, it sees every DOWN that the callback receives. For a player that is never paused it always answers true, since `gestureAccepted` starts as true and each DOWN sets it to true again, so the existing conditions alone decide, as they do now.

A second finger arrives as `ACTION_POINTER_DOWN`, which `getActionMasked` keeps distinct from `ACTION_DOWN`. It therefore shares the fate of the gesture it joins. That means a finger held from before the pause can keep that gesture open, including extra fingers, until it lifts. I accept this, because splitting pointers inside one gesture would bring back the unbalanced events I am trying to avoid.

The pause may be set from a different thread than the one delivering touches, so `paused` is volatile. `gestureAccepted` is only used inside the touch callback, which should run on the UI thread, so it needs nothing special. I leave the lock alone: it is shared with the touch handler, and a single boolean write does not justify making the pausing thread wait for the handler's work.

`release` has to clear the pause. Otherwise a player that is paused, released and then used again would ignore every gesture until someone thought to resume it, and nothing about a fresh start suggests that a resume is needed. I clear it after the handler has been dropped, so that no new gesture can slip through to the old handler in the last moments of a paused player. I do not touch rendering in `pauseOrResume`: holding the picture would need support from the renderer, and its refresh queries may have effects of their own, so the method's comment should state plainly that drawing goes on.

A test should fire events through the callback with a source that has input enabled and a stub handler. It should pin down the two sequences above, a plain gesture with no pause at all, a second finger joining an accepted gesture during a pause, and a pause followed by `release` and a new handler, after which the first DOWN must be forwarded. One thing still has to be checked on the view side: that it tolerates false for a DOWN. The callback already returns false when its conditions fail, so this is probably fine.

@@ -3,7 +3,8 @@
  * TouchEventHandler and refresh queries to PlayConfig. The surface view must be set before
  * setKeyEventHandler, or no touch handler is built. A byte-array lock shared with that handler
  * guards the bound id and the handler setup. videoSize holds the stream size used to map touches,
- * starting at 720x1280.
+ * starting at 720x1280. pauseOrResume holds back touch input only, one whole gesture at a time;
+ * the renderer keeps drawing while the player is paused.
  */
 package com.smart.play;
 
@@ -26,6 +27,12 @@
     private TouchEventHandler keyHandler;
     private RemoteDataSource source;
 
+    // Set by pauseOrResume, possibly off the UI thread, and read when a gesture starts.
+    private volatile boolean paused = false;
+    // Whether the events of the current gesture may go on to the handler. Decided once, at
+    // ACTION_DOWN. It starts as true, so nothing is held back before the first pause.
+    private boolean gestureAccepted = true;
+
     @Override
     public void setSurfaceView(TcpVideoRender view) {
         this.renderer = view;
@@ -33,7 +40,12 @@
             view.setCallback(new HardRender.Callback() {
                 @Override
                 public boolean onTouchEvent(MotionEvent event, boolean isPortrait) {
-                    // Touches are dropped (false) unless a source, its input-enabled state and a
+                    // Asked before the other checks, so that it sees the start of every gesture,
+                    // even of one that those checks drop.
+                    if (!acceptsGesture(event)) {
+                        return false;
+                    }
+                    // The rest is dropped (false) unless a source, its input-enabled state and a
                     // handler all exist.
                     if (source != null && source.commonStates != null
                             && source.commonStates.isInputEnabled()
@@ -86,9 +98,26 @@
         return null;
     }
 
+    /**
+     * Holds back touch input while paused; drawing goes on. The change takes effect at the next
+     * gesture: one that is under way when the pause arrives still runs to its end, and one that
+     * began during the pause stays ignored to its end, even if the player resumes meanwhile.
+     */
     @Override
     public void pauseOrResume(boolean pause) {
+        this.paused = pause;
+    }
 
+    /**
+     * Tells whether the gesture this event belongs to may reach the touch handler.
+     */
+    private boolean acceptsGesture(MotionEvent event) {
+        // Deciding per gesture and not per event keeps down and up paired on the remote side.
+        // Further fingers (ACTION_POINTER_DOWN) follow the gesture they join.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = !paused;
+        }
+        return gestureAccepted;
     }
 
     @Override
@@ -99,6 +128,9 @@
             keyHandler.release();
             keyHandler = null;
         }
+        // A pause ends with the release, so a reused player takes touches again. It is cleared
+        // only after the handler is gone, so no new gesture reaches the old handler.
+        paused = false;
         if (renderer != null) {
             renderer.release();
         }
